The first-start test of the welcome screen does too much and checks too little. One method covers the token, the guide, the enter button and every main tab, so an early failure hides everything after it. It also looks at the enter button only on the first and last guide pages, and reads the first-start flag only after the press. A button showing halfway, or a flag cleared before the guide is finished, would pass. Each step should fail on its own, every page should be checked, and nothing should count as finished before the press. No existing check may be lost.

The first-start method is a chain. It builds the welcome screen, waits for a device token, compares it with the server's record, checks the guide, jumps to the last page, presses the button, reads the flag, and then builds the main screen for the tabs. Every link is an assertion in the same method, so the first one to fail ends the run. If the server's record lacks the token, I learn nothing about the guide or the tabs, although neither is necessarily broken.

The second problem is coverage. The comment at the top says the enter button stays hidden until the last page, but the assertions touch two pages only: the button of guide1 is expected to be GONE before any paging, and the button of guide4 is expected to be VISIBLE after a jump to the final index. That jump goes past whatever lies between them. The claim about the middle of the guide is written down and never tested.

The third gap is about order. The flag is read once, after performClick, and must be false. That proves it is false by then, not that the press is what made it false. If the welcome screen cleared the flag as soon as it opened, a user who quit on the second page would probably never see the guide again, and the present assertions would still hold.

Two examples make this concrete. Suppose the guide has four pages and the second one shows its button by mistake. Today the test reads GONE for guide1 and VISIBLE for guide4, and passes. With a walk over every index, the second page is loaded by the time index 1 is current, its button reports VISIBLE, which is 0, where GONE, which is 8, is expected, and the test fails naming that page's id. Now suppose the flag is stored as false during setup. Today the only read returns false and assertFalse passes. A read taken before the press also returns false, and an assertTrue on it fails.

So I split the chain into four tests: one for the token, one for the guide's pages, one for what the button does, and one for the tabs of the main screen. The alternative is to keep the single method and put the extra assertions inside it. That closes the coverage gaps, but it makes the chain longer and leaves the masking as it is, which is the worse half of the problem.

Each of the four needs the same opening, so the start and the wait for the token move into one shared helper. The wait matters even in the tests that never look at the token. The answer arrives through the main looper, and a test that returned before it came could let it run inside the next test, which is the very hazard the tab loop's final wait guards against. Having the wait in the helper means no first-start test can forget it.

For the walk I do not want to name the middle drawables. Only guide1 and guide4 are named here, and spelling out the rest would tie the test to a particular number of pages. Instead I take the count from the pager's adapter, make each index current in turn, and look at every guide fragment that has a view at that moment. Any page other than guide4 must have its button GONE. I collect the page ids and compare how many distinct ones I met with the adapter's count, so a walk that quietly misses a page cannot pass.

The pager usually keeps a neighbour loaded on each side, so guide4 may well have a view while the page before it is current. Whether its button is already VISIBLE at that point is a detail of the page, and no user can see it there, so the loop makes no claim about guide4. Its button is checked once, after the last index is current, which is the same moment the present test checks it.

Walking page by page also means the pager lets go of earlier pages. Depending on the adapter and the support library version, the fragment list may then hold fragments without a view, or even empty places. The present lookup reads each fragment's arguments straight away, which a null entry would turn into a NullPointerException. Both the loop and the lookup therefore pass over entries that are null or have no view. The lookup still throws the same AssertionError, with the same text, when nothing matches.

In the button test I go to the last page first and make three checks before pressing: no activity has been started, the screen is not finishing, and the flag still reads true with a default of true. That default is deliberate, because a missing key and a stored true both mean the guide is still due. After the press the same default works the other way, since a key that was never written still fails the assertFalse. The checks after the press are the ones made today: the started component is RalrenexActivity, the welcome screen is finishing, and the flag is false.

The tab test still reaches the main screen through the guide and builds it from the intent the press produced. Building it from a fresh intent would be shorter, but the test would then no longer start from what the welcome screen really asks for, which the present comment gives as the reason for reusing it. It repeats the press without asserting on it again, because the button test owns those assertions. The loop over the tabs and the wait for their answers stay as they are.

For the token I also pin the number of tokens on the server at one. The later-start test already expects none when no token is requested, so the record evidently starts empty for each test, and exactly one is what a single first start should leave behind. A screen that asked twice would satisfy the membership check and fail this one.

One assumption has to be checked. With four first starts instead of one, each must begin without a token left over from another test. The later-start test stores "kept", so the same question exists today, and the token is probably held in preferences that Robolectric clears between tests. If it were held in a static field instead, the wait would end at once on the old value, and the token test would fail on the server's record, so the mistake would show itself rather than hide.

@@ -2,8 +2,9 @@
  * Robolectric tests of the welcome screen's two start paths, both against a server seeded from the
  * sample data file. On a first start, the screen gets a device token that the server records and
  * shows the guide pager, whose enter button stays hidden until the last page. That button opens
- * the main screen and stores the first-start flag as false. The test then checks each main tab in
- * turn, and waits for all tabs' answers so none of them lands in the next test. On a later start,
+ * the main screen and stores the first-start flag as false; neither happens before it is pressed.
+ * Each of these steps has a test of its own, and so has the main screen, whose test checks each
+ * tab in turn and waits for all their answers, so none lands in the next test. On a later start,
  * with a kept token and the flag already false, the screen goes straight to the main screen and
  * asks the server for no token.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,37 +73,73 @@
     }
 
     @Test
-    public void firstStartStoresTheTokenAndTheGuidesLastPageOpensTheMainScreenWithEachTab() throws Exception {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The token is stored only after the server's answer, which runs on the main looper, so
-        // the test idles until it appears rather than reading it right after setup.
-        StandInServer.idleMainLooperUntil(() -> UserEntity.getDeviceToken() != null);
+    public void firstStartStoresTheOneTokenTheServerIssued() throws Exception {
+        startForTheFirstTime();
 
         String token = UserEntity.getDeviceToken();
         // tokens() is the server's own record, so has(token) shows the token the screen stored is
         // the one this server issued.
         assertTrue(server.tokens().has(token));
+        assertEquals(1, server.tokens().size());
+    }
+
+    @Test
+    public void guideOffersTheEnterButtonOnItsLastPageOnly() throws Exception {
+        WelcomeActivity activity = startForTheFirstTime();
         ViewPager guide = (ViewPager) activity.findViewById(R.id.guide_pages);
         assertEquals(View.VISIBLE, guide.getVisibility());
         // The first guide page's enter button is hidden.
         assertEquals(View.GONE, enterButton(activity, R.drawable.guide1).getVisibility());
 
-        // Passing false jumps to the last page without animation; idling then runs the page
-        // change's queued work, so that page's fragment and its button exist.
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-        shadowOf(activity.getMainLooper()).idle();
-        View enter = enterButton(activity, R.drawable.guide4);
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        // The walk makes every page current once. The ids it meets are counted, so a page that
+        // was never loaded fails the test instead of going unchecked.
+        Set<Integer> seen = new HashSet<>();
+        int count = guide.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            guide.setCurrentItem(i, false);
+            shadowOf(activity.getMainLooper()).idle();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment == null || fragment.getView() == null) {
+                    continue;
+                }
+                int page = fragment.getArguments().getInt("guide.page");
+                seen.add(page);
+                if (page != R.drawable.guide4) {
+                    View enter = fragment.getView().findViewById(R.id.action_immediately);
+                    assertEquals("guide page " + page, View.GONE, enter.getVisibility());
+                }
+            }
+        }
+        assertEquals(count, seen.size());
+        assertEquals(View.VISIBLE, enterButton(activity, R.drawable.guide4).getVisibility());
+    }
+
+    @Test
+    public void onlyTheEnterButtonOpensTheMainScreenAndEndsTheFirstStart() throws Exception {
+        WelcomeActivity activity = startForTheFirstTime();
+        View enter = lastPageButton(activity);
+        // Reaching the last page is not enough: whoever quits here must meet the guide again.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("com.ralrenex.mobile.FIRSTSTART_1", true));
+
         enter.performClick();
 
-        // getNextStartedActivity returns the intent the click started, and it is reused below so
-        // the main screen starts with exactly what the welcome screen asked for.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RalrenexActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The default true means a missing key fails the check, so the flag must have been written
         // as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("com.ralrenex.mobile.FIRSTSTART_1", true));
+    }
+
+    @Test
+    public void mainScreenOpenedFromTheGuideShowsEachTab() throws Exception {
+        WelcomeActivity activity = startForTheFirstTime();
+        lastPageButton(activity).performClick();
+        // getNextStartedActivity returns the intent the click started, and it is reused here so
+        // the main screen starts with exactly what the welcome screen asked for.
+        Intent next = shadowOf(activity).getNextStartedActivity();
         RalrenexActivity main = Robolectric.buildActivity(RalrenexActivity.class, next).setup().get();
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.ralrenex_tab_bar);
         for (int i = 0; i < TABS.length; i++) {
@@ -132,13 +172,34 @@
         assertEquals(0, server.tokens().size());
     }
 
+    /** Opens the welcome screen and waits for its token, so the answer stays inside the test. */
+    private static WelcomeActivity startForTheFirstTime() throws Exception {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The token is stored only after the server's answer, which runs on the main looper, so
+        // the test idles until it appears rather than reading it right after setup.
+        StandInServer.idleMainLooperUntil(() -> UserEntity.getDeviceToken() != null);
+        return activity;
+    }
+
+    /** Turns the guide to its last page and returns that page's enter button. */
+    private static View lastPageButton(WelcomeActivity activity) {
+        ViewPager guide = (ViewPager) activity.findViewById(R.id.guide_pages);
+        // Passing false jumps to the last page without animation; idling then runs the page
+        // change's queued work, so that page's fragment and its button exist.
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+        shadowOf(activity.getMainLooper()).idle();
+        return enterButton(activity, R.drawable.guide4);
+    }
+
     /**
      * Finds the guide page whose "guide.page" argument equals the given drawable id; if no page
-     * matches, an AssertionError names the page.
+     * matches, an AssertionError names the page. Pages the pager has let go of, which are null or
+     * have no view, are passed over.
      */
     private static View enterButton(WelcomeActivity activity, int page) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("guide.page") == page) {
+            if (fragment != null && fragment.getView() != null
+                    && fragment.getArguments().getInt("guide.page") == page) {
                 return fragment.getView().findViewById(R.id.action_immediately);
             }
         }
